A screen that binds through ScreenProfileBinding hands over its app bar, but the binding never gives it back, so the screen has to hold its own reference. Only the overview layout's pager and tabs can be read from the binding in their real type. The login and password forms, and the classId 0 layout, must cast badge, buttonGift and list by hand at each use. Every layout's app bar should be reachable from the binding, and the inputs, texts, badge, gift button and list of those layouts should be available already typed. Existing constructors, fields and casts must keep working.

The binding serves several layouts through one set of field names, and the price is that fields such as list are declared as a plain View. For the classId 3 layout that price is already paid inside the class: getTabLayout casts buttonGift back to TabLayout, and the header comment says the two getters do the same for pager and tabs. The other layouts get no such help, so the knowledge of which widget sits under which name spreads out to the screens.

The callers show what this costs. The email login screen writes the cast of badge to HBEditText to read the user name, again to read the login, and again to mark an invalid email, and it casts buttonGift to HBEditText for the password. The forgot-password screen does the same to badge when it fills in the address and when it submits. Each of those casts repeats a fact that this class is in the best position to state once.

The app bar is a separate gap with the same root. All three constructors demand a non-null AppBar called toolbar, yet none of them stores it. A caller that wants to change the bar later has to keep the reference it passed in, next to a binding whose whole job is to hold the screen's views. Since the parameter is an AppBar in all three, it needs no widening to View and no cast, so a public final toolbar field, assigned in each constructor, is enough. Being final, it also makes the compiler reject any constructor that forgets it.

For the remaining views I follow the pattern of getTabLayout: a small getter that casts the shared field and lets the cast throw if the layout is wrong. The classId 0 layout gets getProfileBadge, getGiftButton and getRecyclerView. The form layouts get getEmailInput, getPasswordInput, getExtraText and getTitleText. The names say what the view means on the screen rather than repeating the shared field name, because a getter called getBadge that returned an edit text would keep the confusion alive.

I considered retyping the fields themselves, but list has to hold an HBTextView, an HBRecyclerView or a ViewPager2, so View is about the narrowest type that suits it. Splitting the class into one binding per layout would be cleaner in theory, but it would touch every screen that constructs one. I also thought about having each getter test classId first. The form constructor takes classId from its caller, so the class has no fixed set of values to test against, and a cast already fails at the right spot, just as it does for the tabs.

buttonGift in the form variant deserves care. The constructor accepts any TextView there. The login screen reads it back as an HBEditText because it is the password field, while the forgot-password screen passes an extra line of text, probably not an editable one. One getter cannot serve both well: returning HBEditText would probably throw on the forgot-password screen, and returning TextView would leave the login screen casting. So getPasswordInput returns HBEditText and getExtraText returns TextView. On a login form the second hands back the password input under the wider type, and its comment says so.

Take the forgot-password screen, which binds with classId 2. Today the bar it passes as toolbar is gone once the constructor returns, and its email field comes back only through badge cast to HBEditText. Afterwards toolbar returns that same AppBar and getEmailInput returns that same HBEditText, so setting args.email through either route fills the same view. Now take a classId 3 binding: getTabLayout still returns the TabLayout, while getExtraText throws a ClassCastException, since a TabLayout is not a TextView.

Nothing a caller does now should change. The constructors keep their parameters and order, the shared fields keep their names and types, and the hand-written casts still succeed because the stored objects are the same ones. The screens can move to the getters one at a time. In Kotlin these getters read as properties, and none of the new names matches an existing field, so an expression such as _binding!!.badge still means the field.

Some wording has to follow. The header claims that two getters cover the classId 3 pager and tabs, which stops being the whole story, so it should name the other layouts too and mention the app bar. It should also tell callers to check classId before using a getter, not only before casting a field. The comment on the form constructor calls buttonGift simply a TextView; it should add that a login form passes its password input there, since getPasswordInput relies on that.

A test should build one binding through each constructor and check that toolbar is the very instance passed in. For the form variant it should bind once with an HBEditText as buttonGift and once with a plain TextView: getExtraText returns the view both times, and getPasswordInput returns it the first time and throws the second. For classId 0 the three getters should return the same objects as badge, buttonGift and list, and a form getter such as getTitleText should throw there.

@@ -3,8 +3,10 @@
  * constructor stores a different widget type under the same field and records in classId which
  * layout the views came from. Fields are typed as View or ViewGroup so one field can hold, for
  * example, an HBBadge in the classId 0 layout and a RelativeLayout in the classId 3 layout.
- * Callers check classId before casting a field, and the two getters do that cast for the classId 3
- * pager and tabs.
+ * Callers check classId before casting a field or calling a getter that casts one. Those getters
+ * cover the classId 3 pager and tabs, the classId 0 badge, gift button and list, and the inputs
+ * and texts of the form layouts, whose classId the caller supplies. The app bar has the same type
+ * in every layout and needs no cast.
  */
 package nl.zalnovik.wordon.databinding;
 
@@ -58,15 +60,21 @@
   @NonNull
   public final View list;
 
+  /** The app bar the screen was bound with; an AppBar in every layout, so it needs no cast. */
+  @NonNull
+  public final AppBar toolbar;
+
   /**
    * The caller supplies classId here; in this variant badge is an HBEditText, buttonGift a
-   * TextView and list an HBTextView.
+   * TextView and list an HBTextView. A login form passes its password HBEditText as buttonGift,
+   * which getPasswordInput casts back.
    */
   public ScreenProfileBinding(@NonNull ConstraintLayout rootView, @NonNull AppBar toolbar,
       @NonNull HBButton buttonBattle, @NonNull HBButton buttonVersus,
       @NonNull ConstraintLayout actionBar, @NonNull HBEditText badge, @NonNull TextView buttonGift,
       @NonNull HBTextView list, int classId) {
     this.classId = classId;
+    this.toolbar = toolbar;
     this.rootView = rootView;
     this.buttonBattle = buttonBattle;
     this.buttonVersus = buttonVersus;
@@ -84,6 +92,7 @@
       @NonNull HBButton buttonBattle, @NonNull HBImageButton buttonGift,
       @NonNull HBButton buttonVersus, @NonNull HBRecyclerView list) {
     this.classId = 0;
+    this.toolbar = toolbar;
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.badge = badge;
@@ -102,6 +111,7 @@
       @NonNull HBButton buttonVersus, @NonNull RelativeLayout badge,
       @NonNull TabLayout buttonGift, @NonNull ViewPager2 list) {
     this.classId = 3;
+    this.toolbar = toolbar;
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.buttonBattle = buttonBattle;
@@ -123,6 +133,54 @@
     return (TabLayout) buttonGift;
   }
 
+  /** The classId 0 badge; the cast throws for the other layouts. */
+  @NonNull
+  public HBBadge getProfileBadge() {
+    return (HBBadge) badge;
+  }
+
+  /** The classId 0 gift button; the cast throws for the other layouts. */
+  @NonNull
+  public HBImageButton getGiftButton() {
+    return (HBImageButton) buttonGift;
+  }
+
+  /** The classId 0 list; the cast throws for the other layouts. */
+  @NonNull
+  public HBRecyclerView getRecyclerView() {
+    return (HBRecyclerView) list;
+  }
+
+  /** The email or user name input of a form layout; the cast throws for classId 0 and 3. */
+  @NonNull
+  public HBEditText getEmailInput() {
+    return (HBEditText) badge;
+  }
+
+  /**
+   * The password input of a login form. The cast throws for classId 0 and 3, and for a form that
+   * was bound with a plain TextView as buttonGift.
+   */
+  @NonNull
+  public HBEditText getPasswordInput() {
+    return (HBEditText) buttonGift;
+  }
+
+  /**
+   * The extra text of a form layout; in a login form this is the password input. The cast throws
+   * for classId 0 and 3.
+   */
+  @NonNull
+  public TextView getExtraText() {
+    return (TextView) buttonGift;
+  }
+
+  /** The title text of a form layout; the cast throws for classId 0 and 3. */
+  @NonNull
+  public HBTextView getTitleText() {
+    return (HBTextView) list;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
